The profile screen tests only cover the avatar flow when the gallery answers the pick request with RESULT_OK and a picture. Nothing checks what happens when the user backs out of the gallery and the screen gets RESULT_CANCELED with no data. That is the most common way a pick ends, and a careless result handler could crash on the missing data, show a success toast, overwrite the stored picture or post a PersonalEvent. I want a test that pins down that a cancelled pick leaves the avatar and the stored user untouched and announces nothing.

Today the avatar test does everything inline. It creates a Heard and registers it on the default EventBus, then clicks `rl_head`. It takes the next started activity for result and checks that it is an ACTION_PICK. It registers an 8 × 8 PNG as the content resolver's stream for a made-up content URI, then calls `receiveResult` with RESULT_OK and an intent carrying that URI. After `settle()` it unregisters Heard and asserts the toast, the stored `userPicture`, the AppContext user and the received event. Only the success path is exercised, so the handler's behaviour for any other result code is unspecified.

A cancelled pick goes through the same steps. The click, the check that a pick request was started and the answer through `receiveResult` all repeat, as do the settle and the EventBus register and unregister around them. Only the result code and the data intent differ. Copying those eight or so lines into a second test would let the two drift apart. That matters most for the register-before-click and unregister-after-settle rule, which the current comment explains. So I pull that sequence into a small helper that takes the activity, the Heard, the result code and the data intent, and I move the explanatory comment into it. The success test keeps all its assertions and just calls the helper with RESULT_OK.

One ordering detail changes in the success test. The PNG stream is now registered with the content resolver before the click rather than between the click and the answer. That is harmless. The resolver belongs to the activity, which already exists after `open()`, and the stream is only read once the result arrives. The existing comment about the content URI and `registerInputStream` stays true and moves along with those lines.

For the cancelled case I considered asserting an exact toast, but the screen probably shows nothing when the user backs out, and I don't want to pin a specific "last toast" value whose meaning depends on the base class. What matters is that the success message does not appear. So I assert that `lastToast()` is not "修改成功", using assertFalse on an equals check. This keeps the test honest whether `lastToast()` returns null or some earlier toast.

The stored state is the real point. I don't know what the seeded user's `userPicture` is. It may well be null. So the test captures both the seed record's `userPicture` and `AppContext.getUser_2().getUserPicture()` before answering, and asserts each is unchanged afterwards. It does not assume the two agree, which avoids leaning on how `login()` probably copies the seed into AppContext. `assertEquals` handles a null on both sides, so an empty starting avatar works. Finally `heard.event` must stay null, since the screen should post no PersonalEvent for a pick that did nothing.

As a worked example, suppose the seed picture is null before the test. With RESULT_OK and the PNG URI, the existing test expects "修改成功", a non-null `userPicture` naming an existing file, and a non-null event. With RESULT_CANCELED and null data, the new test expects the picture still null in both the seed record and AppContext, no success toast, and `heard.event` null. If the handler dereferences the data intent without checking the result code, that call will probably throw inside `receiveResult`. The test then fails loudly instead of the crash going unnoticed.

Passing null as the data intent is deliberate, because that is what a real gallery delivers on cancel. The helper forwards it unchanged to `receiveResult`. Heard is still unregistered in the helper after settle, so neither test leaves a subscriber on the default bus for the next one.

Beyond the helper and the new test, the imports need assertFalse and assertNull. The file header comment describes the file as exercising the profile screen in two ways and says "the avatar test" in the singular. I reword it to mention the cancelled pick, the new helper and avatar tests in the plural, so the header stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Exercises the profile screen in two ways: renaming through the name dialog, and setting an
- * avatar from a picture returned to the screen's pick request. rename fills the latest dialog,
- * presses its positive button and settles. Each test checks the toast, the seeded user record and
- * the user held by AppContext. The avatar test also registers Heard on the default EventBus to
- * catch the PersonalEvent sent.
+ * avatar from a picture returned to the screen's pick request, or keeping it when the pick is
+ * cancelled. rename fills the latest dialog, presses its positive button and settles; answerPick
+ * clicks the avatar row and answers the pick request. Each test checks the toast, the seeded user
+ * record and the user held by AppContext. The avatar tests also register Heard on the default
+ * EventBus to catch any PersonalEvent sent.
  */
 package com.melsania.cold.activity;
 
 import static com.melsania.cold.activity.AppSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,24 +80,15 @@
     @Test
     public void pickedPictureBecomesTheAvatar() {
         PersonCenterActivity activity = open();
-        Heard heard = new Heard();
-        // Heard is registered before the click so no event sent during the pick and save is
-        // missed, and it is unregistered after settle so it does not outlive the test.
-        EventBus.getDefault().register(heard);
-        activity.findViewById(R.id.rl_head).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
         // The content URI points to no real file; registerInputStream makes the content resolver
         // return the 8 × 8 PNG encoded below when the screen opens it.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        Heard heard = new Heard();
         // RESULT_OK with the URI as data acts as the gallery's answer to the pick request.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        settle();
-        EventBus.getDefault().unregister(heard);
+        answerPick(activity, heard, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertEquals("修改成功", lastToast());
         String picture = seedUser().getString("userPicture");
@@ -104,6 +98,36 @@
         assertTrue(new File(Uri.parse(picture).getPath()).isFile());
         assertEquals(picture, AppContext.getUser_2().getUserPicture());
         assertNotNull(heard.event);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() {
+        PersonCenterActivity activity = open();
+        String stored = seedUser().getString("userPicture");
+        String held = AppContext.getUser_2().getUserPicture();
+        Heard heard = new Heard();
+        // RESULT_CANCELED with no data is what the gallery returns when the user backs out.
+        answerPick(activity, heard, Activity.RESULT_CANCELED, null);
+
+        assertFalse("修改成功".equals(lastToast()));
+        assertEquals(stored, seedUser().getString("userPicture"));
+        assertEquals(held, AppContext.getUser_2().getUserPicture());
+        assertNull(heard.event);
+    }
+
+    /**
+     * Clicks the avatar row, checks that a pick request starts and answers it with resultCode and
+     * data. Heard is registered before the click so no event sent during the pick and save is
+     * missed, and it is unregistered after settle so it does not outlive the test.
+     */
+    private void answerPick(PersonCenterActivity activity, Heard heard, int resultCode, Intent data) {
+        EventBus.getDefault().register(heard);
+        activity.findViewById(R.id.rl_head).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        settle();
+        EventBus.getDefault().unregister(heard);
     }
 
     /**
